Every getter in TeamsCacheUtil that returns a cached string spells out the same lookup by hand: ask TeamsShareDataManager whether the key exists, otherwise read SharedPreferences, copy the result back, otherwise return an empty string. Seven copies of one rule differ only in the key, so any adjustment to the fallback has to be repeated seven times and can easily drift. The rule for cached strings should be stated once and shared by all seven getters. Callers must notice nothing: same method names, same values, same copy-back, same empty string when nothing is stored.

The string getters here all follow one rule. They ask isContainKeyForMMKV whether TeamsShareDataManager holds the key, and if so they return that value with "" as the default. On a miss, and only if sharedPreferences is not null, they read the same key from there, put the result into TeamsShareDataManager, and return it. If there are no preferences at all they return "". Each getter writes all of this out in its own body, so the rule exists seven times.

The seven are getAppPermissionMenu, getAppPayPermissionMenu, getContactPermissionConfig, getCommonAppExtendData, getInviteMessageUid, getTeamsAppConfig and getReceiveMessageObjectName. Comparing the bodies, I find only two differences: the key constant, which appears four times in each, and the name of the local variable, which is data, uid, config or messageName. Neither is a reason for separate code. The repetition of the constant is itself a hazard, because a body copied for a new key that keeps one old constant still compiles and quietly reads or copies the wrong entry.

The uneven comments are a symptom of the same thing. Among the getters, the explanation that presence counts rather than a non-empty value, and that even the "" default is written back, sits only in getAppPermissionMenu. The other six do exactly the same without saying so, and someone who opens getTeamsAppConfig has no hint in its body that the write-back is deliberate. With one shared body, those two remarks apply to every string read and can stand beside the lines they describe.

So I want one private method, readCachedString, that takes the key and carries out the whole lookup, with each getter reduced to a single return that names its key once. The getters remain as the public surface. Kotlin code such as SplashViewModel reads appPermissionMenu and contactPermissionConfig as properties, which depends on the Java getter names, so neither names nor return types can move.

The method has to be an instance method. isContainKeyForMMKV can be static because it touches only TeamsShareDataManager, but the fallback needs the sharedPreferences field. Folding the fallback into isContainKeyForMMKV is tempting, since that is already the shared piece, but it answers a yes or no question, and giving it a hidden copy as a side effect would make it misleading. I leave it as it is and call it from the new method.

I also consider a generic reader that takes an Object default and switches on its type, so that strings, flags and times could share it. I decide against that. It would need casts at every call, and SharedPreferences offers separate typed reads, so the switch would merely hide the same branches. It might also change which form of put gets selected, something I would have to check in TeamsShareDataManager. With a parameter and a local both declared as String, the put call has the same argument types as today.

Nor do I pass the default as a parameter. All seven use "" for the first read, for the second read and for the final result. An extra argument would be identical in every call and would invite someone to vary it, which would matter because the default is stored on a miss. Keeping "" inside the method keeps that decision in one place.

Take a concrete read. Suppose TeamsShareDataManager has no entry for KEY_APP_PAY_PERMISSION_MENUS and the preferences hold "menuA" under that key. Under the present lines getAppPayPermissionMenu skips the first branch, reads "menuA", puts it into TeamsShareDataManager and returns "menuA"; a second call finds the key and returns "menuA" from the first branch. Under the new lines the getter calls readCachedString with that constant, which takes the same steps in the same order and gives "menuA" both times.

The empty case deserves the same attention. If TeamsShareDataManager holds "" for KEY_APP_CONFIG while the preferences hold "old", getTeamsAppConfig returns "" today, because the presence check succeeds. A helper that tested for an empty string instead would return "old", and a value that had been blanked on purpose would come back. readCachedString keeps the presence check, so the result is still "". I keep the comment that says so directly above the condition.

If neither layer has the key, today's bodies read "" from the preferences, store it and return it, and the next call then ends in the first branch. It could be argued that storing a default is wasteful, but dropping it would change when the preferences are consulted again, and this task asks for no such difference. When sharedPreferences is null nothing is stored and "" is returned. I write that as an early return, which flattens the method without altering the outcome.

getReceiveMessageObjectName carries one remark that belongs to its key alone: the value comes back as a single string, and callers needing messageName or extra must split on the underscore. That must not move into the shared method, where it would be false for the other six keys. I keep it in the getter, above the return. With "A_b" stored, the getter returns "A_b" before and after.

One other comment needs care. The note in isContainKeyForMMKV says that the getters below use the check to decide whether to fall back. For string getters that becomes indirect, so I reword it to mention readCachedString. The flag getters, such as getAppWalletGuide, return booleans and probably still call the check themselves. I leave them alone, since the request concerns strings and a boolean read needs its own typed calls.

The real risk is a wrong constant in one of the seven returns, because the compiler accepts any String. KEY_APP_PERMISSION_MENUS and KEY_APP_PAY_PERMISSION_MENUS are particularly easy to swap. The effect would be noticeable: JSAPIAuth takes the pay menus from getAppPayPermissionMenu, and CallManager formats a message with getInviteMessageUid. I check each getter against the key that its body uses now.

A test should therefore give each of the seven keys a distinct value in the preferences only, call every getter, and expect its own value. It should then change the preferences and call again, expecting the first value, which pins down the copy-back. A further case should store "" in TeamsShareDataManager beside a non-empty preference and expect "". A last one should leave both layers without the key and expect "" as well. These hold for the present bodies too, so they describe exactly what must not move.

@@ -112,29 +112,41 @@
 
     private static boolean isContainKeyForMMKV(String key) {
         // Every TeamsShareDataManager call in this class passes 3 as its last argument; the
-        // getters below use this check to decide whether to fall back.
+        // getters below use this check, the string ones through readCachedString, to decide
+        // whether to fall back.
         return TeamsShareDataManager.getInstance().hasKey(key, 3);
     }
 
     /**
-     * 获取app权限config
-     *
-     * @return
-     */
-    public String getAppPermissionMenu() {
+     * Reads a string that is kept in both layers: TeamsShareDataManager first, then
+     * SharedPreferences on a miss.
+     *
+     * @param key key, the same in both layers
+     * @return the stored string, or "" when neither layer has one
+     */
+    private String readCachedString(String key) {
         // The check is for the key's presence, not for a non-empty value: a stored "" is returned
         // as is, with no fallback to SharedPreferences.
-        if (isContainKeyForMMKV(KEY_APP_PERMISSION_MENUS)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_APP_PERMISSION_MENUS, "", 3);
-        }
-        if (sharedPreferences != null) {
-            String data = sharedPreferences.getString(KEY_APP_PERMISSION_MENUS, "");
-            // Writes the value back even when it is the "" default, so the key now exists and
-            // every later call returns from the first branch.
-            TeamsShareDataManager.getInstance().put(KEY_APP_PERMISSION_MENUS, data, 3);
-            return data;
-        }
-        return "";
+        if (isContainKeyForMMKV(key)) {
+            return TeamsShareDataManager.getInstance().getString(key, "", 3);
+        }
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String value = sharedPreferences.getString(key, "");
+        // Writes the value back even when it is the "" default, so the key now exists and every
+        // later call returns from the first branch.
+        TeamsShareDataManager.getInstance().put(key, value, 3);
+        return value;
+    }
+
+    /**
+     * 获取app权限config
+     *
+     * @return
+     */
+    public String getAppPermissionMenu() {
+        return readCachedString(KEY_APP_PERMISSION_MENUS);
     }
 
     /**
@@ -143,15 +155,7 @@
      * @return
      */
     public String getAppPayPermissionMenu() {
-        if (isContainKeyForMMKV(KEY_APP_PAY_PERMISSION_MENUS)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_APP_PAY_PERMISSION_MENUS, "", 3);
-        }
-        if (sharedPreferences != null) {
-            String data = sharedPreferences.getString(KEY_APP_PAY_PERMISSION_MENUS, "");
-            TeamsShareDataManager.getInstance().put(KEY_APP_PAY_PERMISSION_MENUS, data, 3);
-            return data;
-        }
-        return "";
+        return readCachedString(KEY_APP_PAY_PERMISSION_MENUS);
     }
 
     /**
@@ -176,15 +180,7 @@
      * @return
      */
     public String getContactPermissionConfig() {
-        if (isContainKeyForMMKV(KEY_CONTACT_PERMISSION_CONFIG)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_CONTACT_PERMISSION_CONFIG, "", 3);
-        }
-        if (sharedPreferences != null) {
-            String data = sharedPreferences.getString(KEY_CONTACT_PERMISSION_CONFIG, "");
-            TeamsShareDataManager.getInstance().put(KEY_CONTACT_PERMISSION_CONFIG, data, 3);
-            return data;
-        }
-        return "";
+        return readCachedString(KEY_CONTACT_PERMISSION_CONFIG);
     }
 
     /**
@@ -193,15 +189,7 @@
      * @return
      */
     public String getCommonAppExtendData() {
-        if (isContainKeyForMMKV(KEY_APP_COMMON_EXTEND_CONFIG)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_APP_COMMON_EXTEND_CONFIG, "", 3);
-        }
-        if (sharedPreferences != null) {
-            String data = sharedPreferences.getString(KEY_APP_COMMON_EXTEND_CONFIG, "");
-            TeamsShareDataManager.getInstance().put(KEY_APP_COMMON_EXTEND_CONFIG, data, 3);
-            return data;
-        }
-        return "";
+        return readCachedString(KEY_APP_COMMON_EXTEND_CONFIG);
     }
 
     /**
@@ -269,15 +257,7 @@
     }
 
     public String getInviteMessageUid() {
-        if (isContainKeyForMMKV(KEY_INVITE_MESSAGE_UID)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_INVITE_MESSAGE_UID, "", 3);
-        }
-        if (sharedPreferences != null) {
-            String uid = sharedPreferences.getString(KEY_INVITE_MESSAGE_UID, "");
-            TeamsShareDataManager.getInstance().put(KEY_INVITE_MESSAGE_UID, uid, 3);
-            return uid;
-        }
-        return "";
+        return readCachedString(KEY_INVITE_MESSAGE_UID);
     }
 
     public boolean getAppWalletGuide() {
@@ -379,15 +359,7 @@
     }
 
     public String getTeamsAppConfig() {
-        if (isContainKeyForMMKV(KEY_APP_CONFIG)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_APP_CONFIG, "", 3);
-        }
-        if (sharedPreferences != null) {
-            String config = sharedPreferences.getString(KEY_APP_CONFIG, "");
-            TeamsShareDataManager.getInstance().put(KEY_APP_CONFIG, config, 3);
-            return config;
-        }
-        return "";
+        return readCachedString(KEY_APP_CONFIG);
     }
 
     public void cacheReceiveMessageObjectName(String messageName, String extra) {
@@ -403,17 +375,9 @@
     }
 
     public String getReceiveMessageObjectName() {
-        if (isContainKeyForMMKV(KEY_RECIEVE_MESSAGE_OBJECT_NAME)) {
-            return TeamsShareDataManager.getInstance().getString(KEY_RECIEVE_MESSAGE_OBJECT_NAME, "", 3);
-        }
-        if (sharedPreferences != null) {
-            // This key is read back as a single string, so callers that need messageName or extra
-            // must split on the underscore themselves.
-            String messageName = sharedPreferences.getString(KEY_RECIEVE_MESSAGE_OBJECT_NAME, "");
-            TeamsShareDataManager.getInstance().put(KEY_RECIEVE_MESSAGE_OBJECT_NAME, messageName, 3);
-            return messageName;
-        }
-        return "";
+        // This key is read back as a single string, so callers that need messageName or extra
+        // must split on the underscore themselves.
+        return readCachedString(KEY_RECIEVE_MESSAGE_OBJECT_NAME);
     }
 
     /**
